The battery cache update in the HUD status feed is hard to follow. The store routine tracks whether to log through two booleans that flip meaning partway through. The capacity extrapolation and the "did the visible reading change" test are buried inline in the locked block. The cache-clock read and the vehicle-field read are each spelled out several times. I want the same behaviour expressed more plainly: same log decisions, same capacity estimates, same staleness window, same fields read. The goal is that the next person touching the battery logic can see at a glance what is stored and when.

The store routine does three jobs inside the cache monitor. It decides whether the capacity estimate must be dropped because the protocol changed. It decides whether the new reading is worth a log line. It extrapolates a full-pack capacity from the current kWh and percent. All three are written inline, and the logging decision is the hardest to read. A flag `z` starts false and is set to true when the previous reading looks the same. `z2` is then computed as its negation, and at the end of the branch `z` is overwritten with `z2`. So by the time the log check runs, `z` means "changed", the opposite of what it meant a few lines earlier. The log check then also tests `report != null`, which is redundant because `z` can only become true inside the non-null branch.

I want one boolean, `changed`, that means one thing all the way through. It starts false, so a null report leaves it false and skips logging naturally. In the non-null branch it is assigned the negation of a single predicate that says whether two readings would be reported the same way. That predicate moves into a small helper, `sameDisplay`. It holds exactly the existing conditions: previous reading present, same protocol, same `MathUtils.roundToInt` of the percent, and same charging flag. With the predicate named, the log condition becomes just `changed`. The comment that explained the null-report skip is reworded to say why `changed` is false in that case.

The capacity extrapolation also moves out, into `extrapolateCapacity`. It returns the estimate or null. I keep the comparison exactly as written, `report.percent >= 20.0` combined with a non-null `capacityKwh`, rather than inverting it into an early return on `percent < 20.0`. The inversion would behave differently for a NaN percent: the current test rejects NaN, while `< 20.0` would let it through and produce a NaN estimate. The local is typed `Number`, as the current code already assigns `report.capacityKwh` to a `Number`, so the helper makes no new assumption about the field's type. The caller still writes `capacityEstimate.doubleValue()` into the cache only when the helper returns non-null. That keeps the rule that a low or kWh-less reading leaves the previous estimate in place.

For the protocol check I keep the `prevProtocol` local, computed as null when there is no previous reading. Simplifying it to "prev is null or protocols differ" looks tempting, but it changes one corner. With no previous reading and a report whose protocol is null, the current code does not clear the estimate, and that rewrite would. The difference is probably invisible in practice, but this is a refactor, so the exact semantics stay.

The cache clock is read with `((Number) cacheVar.clock.invoke()).longValue()` in two places. One stamps `storedAtMs` in the store routine; the other computes age in `getVehicleStatus`. The field comment on `cache` stresses that both must use the same time base. A single helper, `cacheTime`, makes that a structural fact instead of a matter of two expressions happening to match. Its doc notes that callers hold the cache monitor, which is true at both call sites. I place it next to `now()`, since that is the clock it ultimately reaches.

In `readBattery`, all four field reads call `UiHelper.readVehicleField(context, logger, ...)` with the same context and logger. A private `readField(context, field)` shortens each read to the field that varies. It returns `Double`, the type the current locals already hold. The order of reads does not change: SOC, then range, then the early null return, then BMS state, then remaining kWh inside the constructor call. Any side effects of a read through the logger happen in the same sequence as before.

I considered other simplifications the code invites and left them out. One is pulling the 120000, 180000 and 30000 millisecond values into named constants. That is a different concern, and their comments already state what they mean. Another is dropping the unused `checks` local in `getVehicleStatus`, but reading `HudOverlayChecker.checks` may matter for class initialisation, so it stays. The lock structure in `fetchBattery` and the generation check against `lastRefreshMs` are untouched. `VehicleFieldProbe` bumps `lastRefreshMs` under `stateLock` and calls `storeBattery` directly, and that contract must not shift.

For callers, nothing observable changes. `storeBattery`, `readBattery`, `getVehicleStatus`, `refresh` and `fetchBattery` keep their signatures. Every new member is private. `TaskDispatcher` calls `readBattery` and `VehicleFieldProbe` calls `storeBattery`, and both get the same results. The lock order described in `fetchBattery` is unaffected, because the new helpers take no locks.

Consider two examples. Suppose the cache holds an AUTOSERVICE reading at 55.2 %, not charging, and a new AUTOSERVICE report arrives at 55.4 %, not charging. Today `z` becomes true because both round to 55 and the flags match. `z2` is false, `z` ends false, and nothing is logged. With the new lines, `sameDisplay` returns true, `changed` is false, and nothing is logged. In both versions the reading and timestamp are replaced.

Now suppose the new report says 30 % with 15 kWh. Both versions compute 15 / 0.30 = 50.0 and store it as the estimate. If the following report says 15 % with 7 kWh, the percent test fails and the helper returns null. The stored 50.0 survives, exactly as the current comment promises.

For a null report both versions clear reading and estimate and skip the timestamp. Today `z` stays false and the extra `report != null` guard is never needed. With the new lines `changed` stays false, so the single-condition log check is enough. The staleness test in `getVehicleStatus` compares `cacheTime(cacheVar) - cacheVar.storedAtMs` against 180000 with the same strict greater-than. A reading exactly 180000 ms old is still returned, and one at 180001 ms is not.

A test should pin down the log decision for the same-rounded-percent case and for a charging-flag flip, which must log. It should cover the estimate surviving a sub-20 % report and being cleared on a protocol change. It should check that a null report clears both fields and logs nothing. Driving the store routine with a stub clock behind the cache would also confirm that the stamp and the staleness check read the same clock.

@@ -68,51 +68,54 @@
     public static void storeBattery(Context context, BatteryReport report) {
         appContext = context.getApplicationContext();
         BatteryCache cacheVar = cache;
-        boolean z = false;
+        boolean changed = false;
         synchronized (cacheVar) {
-            Number capacityEstimate;
             if (report == null) {
                 cacheVar.reading = null;
                 cacheVar.capacityEstimate = null;
             } else {
-                Protocol prevProtocol = null;
                 BatteryReport prev = cacheVar.reading;
-                if (prev != null) {
-                    prevProtocol = prev.protocol;
-                }
-                Protocol curProtocol = report.protocol;
-                if (prevProtocol != curProtocol) {
+                Protocol prevProtocol = prev != null ? prev.protocol : null;
+                if (prevProtocol != report.protocol) {
                     cacheVar.capacityEstimate = null;
                 }
-                // No log is written when the previous reading has the same protocol, the same
-                // rounded percent and the same charging flag, so small fluctuations such as 55.2
-                // to 55.4 stay quiet.
-                if (prev != null && prev.protocol == curProtocol && MathUtils.roundToInt(prev.percent) == MathUtils.roundToInt(report.percent) && prev.charging == report.charging) {
-                    z = true;
-                }
-                boolean z2 = !z;
-
-                // Extrapolate the full pack capacity from the current charge
-                if (report.percent >= 20.0 && (capacityEstimate = report.capacityKwh) != null) {
-                    capacityEstimate = capacityEstimate.doubleValue() / (report.percent / 100.0);
-                } else {
-                    capacityEstimate = null;
-                }
+                // No log is written when the previous reading would be reported the same way, so
+                // small fluctuations such as 55.2 to 55.4 stay quiet.
+                changed = !sameDisplay(prev, report);
                 // A reading below 20 % or one without kWh leaves the previous estimate in place
                 // instead of clearing it.
+                Number capacityEstimate = extrapolateCapacity(report);
                 if (capacityEstimate != null) {
                     cacheVar.capacityEstimate = capacityEstimate.doubleValue();
                 }
                 cacheVar.reading = report;
-                cacheVar.storedAtMs = ((Number) cacheVar.clock.invoke()).longValue();
-                z = z2;
-            }
-        }
-        // Logging happens after the cache monitor is released, and it is skipped for a null
-        // report.
-        if (z && report != null) {
+                cacheVar.storedAtMs = cacheTime(cacheVar);
+            }
+        }
+        // Logging happens after the cache monitor is released; changed stays false for a null
+        // report, so nothing is logged then.
+        if (changed) {
             Log.i("DiPlay-BYD-Battery", "battery " + report.percent + " % range " + report.rangeKm + " km " + report.capacityKwh + " kWh charging=" + report.charging + " protocol=" + report.protocol);
         }
+    }
+
+    /**
+     * True when both readings would be reported the same way: same protocol, same rounded percent
+     * and same charging flag. A missing previous reading always counts as different.
+     */
+    private static boolean sameDisplay(BatteryReport prev, BatteryReport report) {
+        return prev != null && prev.protocol == report.protocol
+                && MathUtils.roundToInt(prev.percent) == MathUtils.roundToInt(report.percent)
+                && prev.charging == report.charging;
+    }
+
+    /** Full pack capacity extrapolated from the current charge; null below 20 % or without kWh. */
+    private static Number extrapolateCapacity(BatteryReport report) {
+        Number kwh = report.capacityKwh;
+        if (report.percent >= 20.0 && kwh != null) {
+            return kwh.doubleValue() / (report.percent / 100.0);
+        }
+        return null;
     }
 
     public static void refresh() {
@@ -157,18 +160,28 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /** Current time on the cache clock; callers hold the cache monitor. */
+    private static long cacheTime(BatteryCache cacheVar) {
+        return ((Number) cacheVar.clock.invoke()).longValue();
+    }
+
     /** One reading at the saved probe's addresses; null when charge or range cannot be read. */
     public static BatteryReport readBattery(Context context) {
-        Double soc = UiHelper.readVehicleField(context, logger, BydField.SOC);
-        Double range = UiHelper.readVehicleField(context, logger, BydField.RANGE);
+        Double soc = readField(context, BydField.SOC);
+        Double range = readField(context, BydField.RANGE);
         // Charge and range are both required. Remaining kWh may be null, the range is truncated to
         // whole km, and charging is true only when the BMS state reads exactly 1.
         if (soc == null || range == null) {
             return null;
         }
-        Double state = UiHelper.readVehicleField(context, logger, BydField.BMS_STATE);
-        return new BatteryReport(soc, (int) range.doubleValue(), UiHelper.readVehicleField(context, logger, BydField.REMAINING_KWH),
+        Double state = readField(context, BydField.BMS_STATE);
+        return new BatteryReport(soc, (int) range.doubleValue(), readField(context, BydField.REMAINING_KWH),
                 state != null && state.intValue() == 1, Protocol.AUTOSERVICE);
+    }
+
+    /** One field at the saved probe's addresses, read through this output's logger. */
+    private static Double readField(Context context, BydField field) {
+        return UiHelper.readVehicleField(context, logger, field);
     }
 
     @Override
@@ -189,7 +202,7 @@
         synchronized (cacheVar) {
             BatteryReport reading = cacheVar.reading;
             // A reading older than 180000 ms (3 minutes) by the cache clock is treated as absent.
-            if (reading == null || ((Number) cacheVar.clock.invoke()).longValue() - cacheVar.storedAtMs > 180000) {
+            if (reading == null || cacheTime(cacheVar) - cacheVar.storedAtMs > 180000) {
                 return null;
             }
             return StatusMapper.toSnapshot(reading, threshold, cacheVar.capacityEstimate);
